When the bill list screen is opened for a single account, for example after scanning a bill's code, it usually holds exactly one unpaid bill, yet the user still has to tap it before payment starts. Callers that already know the user wants to pay should be able to ask the screen to start payment on its own when there is exactly one payable bill. When a server refresh is pending, this must wait for the fresh list. It must not happen again after the screen is recreated, or after the user has already tapped a bill. Callers that do not ask must see no change.

Today the screen has one way to start a payment. `onItemClick` takes `bills.get(position)`, checks that the status is "00", and then branches on `AppUtils.getPayWay`. Pay way "01" goes to `submitPayment` with the full bill details. Pay way "02" goes to `queryByBillNo`, using the barcode when one was passed and the bill number otherwise. Nothing else on the screen can start a payment, so even a list with a single payable row always needs a manual tap. A scan or a bill-number search usually lands on exactly that kind of list.

The wanted behaviour is an opt-in intent extra, next to the existing `KEY_IS_REFRESH`. It is a public static key that callers pass in with `putExtra`, the same way `SearchBillNoClickListener` passes the refresh flag today. Callers that never set it get exactly today's screen.

The first thing to settle is when the "exactly one payable bill" check should run. `loadData` calls `loadLocalBills` first. When a `BillClassEntity` was passed or `isRefresh` is set, it then calls `requestRemoteBills`. `PayBillListener` calls `loadLocalBills` again once the server answers. In that path the first local list can be stale. A bill that shows "00" locally may already be settled on the server, so paying from that first list would be wrong. The check therefore has to run after the reload that follows the server answer, and only after the first load when no request is made.

I can do this without touching the listener by using a one-shot flag. In `loadData` I work out whether a remote request follows. I set `autoPayArmed = autoPay && !remote` before the first `loadLocalBills`. If a request follows, I arm the flag with `autoPay` only after that first load and before `requestRemoteBills`. `loadLocalBills` then ends by calling a helper that returns at once unless the flag is armed. Otherwise it clears the flag first and then counts the payable bills.

The request is asynchronous, so the listener's later call to `loadLocalBills` is the one that sees the armed flag. If the listener also reloads after a failed request, which is probably the case but still has to be checked, auto-pay then works from the local list. That matches what the user would see and tap anyway.

I considered putting the auto-pay decision into `PayBillListener` instead. That would spread one feature over two classes. It would also still need this file to tell the two kinds of load apart. Another option is to check the list inside `onItemClick`'s neighbourhood on every reload. That would fire again on each later refresh, which is exactly the repeat I want to avoid. A flag that is consumed on its first armed load keeps everything in this file and makes the action happen at most once.

The payment code itself has to be shared between the tap and the automatic path. I move the body of `onItemClick` after the status check into a private `startPayment(BillEntity)` and keep its lines unchanged: the `payWay` lookup and its log line, the `inputMode` choice from `barCode`, and both branches with their arguments in the same order. I also pull the status test into `isPayable`, so the tap and the counting loop agree on what "payable" means. A pay way other than "01" or "02" still does nothing, on both paths.

Since `startPayment` now serves two callers, the local `billNo` in the "02" branch still shadows the field, just as it does today. It still picks `this.billId` or `barCode` the same way.

Several edge cases need care. A `bills` list that is null, which happens on the first load when neither lookup branch in `loadLocalBills` applies, simply disarms and does nothing. A list with two or more "00" rows also disarms without paying, because the helper returns as soon as it meets a second payable bill. Null entries are skipped by `isPayable`.

If the user taps a row while the server request is still pending, the tap clears `autoPayArmed` before starting payment. Otherwise the later reload could start a second payment on top of the one the user chose.

Screen recreation is the other risk. `onCreate` runs again after a configuration change, and the intent still carries the extra. I therefore read the extra in `onCreate` only when `savedInstanceState` is null, so the rebuilt screen just shows the list.

The success path needs no new handling. A payment started automatically returns through `onActivityResult` like a tapped one. With `RESULT_OK` and request code 702 it sets `MyBillPagerView.needRemoteLoad`, finishes the related screens and closes this one. A cancelled payment leaves the user on the list, where a manual tap works as before.

Take a first example: the key set to true, no `BillClassEntity`, `isRefresh` false, and a local lookup that returns one bill with status "00" whose product maps to pay way "01". Today the list shows that one row and waits for a tap. With the change, `autoPayArmed` is true for the first load. `loadLocalBills` fills the adapter and then calls `submitPayment` with that bill's fields. `inputMode` is "01" if no barcode was passed and "00" otherwise, with `accountPwd` and `billNoTypeName` as today.

In a second example the same call comes with `isRefresh` true. The local list holds one "00" bill, but the server now reports it as paid. The first load is not armed, so nothing starts. The reload after the answer finds no payable bill, disarms, and leaves the list on screen. Paying from the first list would have charged a settled bill.

A test should pin down several things. Without the extra, nothing starts. With it, exactly one payable bill starts exactly one payment, and two payable bills start none. On the refresh path, the payment comes only from the post-response reload. A manual tap before the response prevents a second start. A recreated activity with a saved state never auto-pays. The tap path must keep sending the same arguments to `submitPayment` and `queryByBillNo` as before, since that code only moved.

@@ -34,8 +34,13 @@
 		AdapterView.OnItemClickListener {
 	// Intent 参数：是否需要联网刷新账单
 	public static String KEY_IS_REFRESH = "is_refresh_data";
+	// Intent 参数：只有一笔待缴账单时是否直接发起支付
+	public static String KEY_AUTO_PAY = "auto_pay_single_bill";
 
 	private boolean isRefresh = false;
+	private boolean autoPay = false;
+	// Set only for the load whose list may be paid automatically; cleared once used.
+	private boolean autoPayArmed = false;
 	private ListView billList;
 	private List<BillEntity> bills;
 	private TextView noBillText;
@@ -115,11 +120,16 @@
 
 	/**
 	 * Local bills are shown first; the server request follows only when a BillClassEntity was
-	 * passed or the refresh flag is set.
+	 * passed or the refresh flag is set. With auto-pay requested, the local list is the one
+	 * checked when no server request follows; otherwise the check waits for the list reloaded
+	 * after the server answers, so a stale local bill is never paid.
 	 */
 	private void loadData() {
+		boolean remote = billClass != null || isRefresh;
+		autoPayArmed = autoPay && !remote;
 		loadLocalBills();
-		if (billClass != null || isRefresh) {
+		if (remote) {
+			autoPayArmed = autoPay;
 			requestRemoteBills();
 		}
 	}
@@ -153,6 +163,37 @@
 			orgIcon.setBackgroundResource(AppUtils.getProductIcon(productIds));
 			noBillText.setVisibility(View.VISIBLE);
 		}
+		tryAutoPay();
+	}
+
+	/**
+	 * Runs at most once per armed load: the flag is cleared first, so a list with no payable
+	 * bill or more than one simply stays on screen for the user to choose.
+	 */
+	private void tryAutoPay() {
+		if (!autoPayArmed) {
+			return;
+		}
+		autoPayArmed = false;
+		if (bills == null) {
+			return;
+		}
+		BillEntity payable = null;
+		for (BillEntity bill : bills) {
+			if (isPayable(bill)) {
+				if (payable != null) {
+					return;
+				}
+				payable = bill;
+			}
+		}
+		if (payable != null) {
+			startPayment(payable);
+		}
+	}
+
+	private boolean isPayable(BillEntity bill) {
+		return bill != null && "00".equals(bill.getStatus());
 	}
 
 	/**
@@ -230,6 +271,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_pay_utility);
 		initViews();
+		// 界面重建时不再自动发起支付
+		autoPay = savedInstanceState == null
+				&& getIntent().getBooleanExtra(KEY_AUTO_PAY, false);
 		loadData();
 	}
 
@@ -238,33 +282,40 @@
 			long id) {
 		// Rows without status "00" do nothing when tapped.
 		BillEntity bill = bills.get(position);
-		if (bill != null && "00".equals(bill.getStatus())) {
-
-			String payWay = AppUtils.getPayWay(bill.getProductId());
-			Log.d("test", "payWay=" + payWay);
-			// Input mode is "01" when no barcode was passed and "00" otherwise.
-			String inputMode = AppUtils.isBlank(barCode) ? "01" : "00";
-
-			// 按产品的缴费方式分别发起支付
-			if ("01".equals(payWay)) {
-				// Pay way "01" submits the full bill details together with the account password
-				// and bill number type name.
-				new PayFlowController(this)
-						.submitPayment(bill.getProductId(), inputMode, bill.getBillOrg(),
-								bill.getBillBarcode(), bill.getBillNo(), bill.getBillNoType(), bill.getBillMonth(),
-								bill.getBillRecordTimes(), bill.getBillAmt(), bill.getContractNo(),
-								accountPwd, billNoTypeName, 
-								bill.getInsuranceFlag());
-			} else if ("02".equals(payWay)) {
-				// Pay way "02" queries by barcode when one was passed, else by the bill number;
-				// any other pay way does nothing.
-				String billNo = AppUtils.isBlank(barCode) ? this.billId
-						: barCode;
-				new PayFlowController(this).queryByBillNo(
-						bill.getProductId(), bill.getBillOrg(), bill.getBillOrgName(),
-						billNo, bill.getBillAmt());
-			}
-
+		if (isPayable(bill)) {
+			// A manual tap takes over from a pending auto-pay.
+			autoPayArmed = false;
+			startPayment(bill);
+		}
+	}
+
+	/**
+	 * Starts payment for one payable bill, used both by a tap on the list and by auto-pay.
+	 */
+	private void startPayment(BillEntity bill) {
+		String payWay = AppUtils.getPayWay(bill.getProductId());
+		Log.d("test", "payWay=" + payWay);
+		// Input mode is "01" when no barcode was passed and "00" otherwise.
+		String inputMode = AppUtils.isBlank(barCode) ? "01" : "00";
+
+		// 按产品的缴费方式分别发起支付
+		if ("01".equals(payWay)) {
+			// Pay way "01" submits the full bill details together with the account password
+			// and bill number type name.
+			new PayFlowController(this)
+					.submitPayment(bill.getProductId(), inputMode, bill.getBillOrg(),
+							bill.getBillBarcode(), bill.getBillNo(), bill.getBillNoType(), bill.getBillMonth(),
+							bill.getBillRecordTimes(), bill.getBillAmt(), bill.getContractNo(),
+							accountPwd, billNoTypeName,
+							bill.getInsuranceFlag());
+		} else if ("02".equals(payWay)) {
+			// Pay way "02" queries by barcode when one was passed, else by the bill number;
+			// any other pay way does nothing.
+			String billNo = AppUtils.isBlank(barCode) ? this.billId
+					: barCode;
+			new PayFlowController(this).queryByBillNo(
+					bill.getProductId(), bill.getBillOrg(), bill.getBillOrgName(),
+					billNo, bill.getBillAmt());
 		}
 	}
 }
